A Ttransacciongroup key carries cidioma, cgrupotransaccion and fhasta, so one group can have several keys that differ only in fhasta. Today the key class can only say whether two keys are exactly equal. Code holding a group's keys has no shared way to put them in order of fhasta, or to tell which one applied at a given moment. We want the key class to answer both questions for a given cidioma and cgrupotransaccion, with one clear rule for the exact instant of fhasta. Existing behaviour, including the text form of a key, must stay as it is.

The key is made of cidioma, cgrupotransaccion and fhasta, and the comment at the top of the file says equals needs every field non-null and equal. That is right for identifying one stored row. It is no help when the caller knows the group and a moment in time, because the moment is almost never the same as the stored fhasta. Nothing in the accessors relates fhasta to another date either: getFhasta simply hands the value over.

I read fhasta as the moment at which a row stops applying. The name, the AbstractExpire parent and the ManejaHistory interface all point that way, though how the rows are written is probably settled in the persistence layer and still has to be checked there. Under that reading, the keys of one group form a sequence of ends, and the key in effect at a moment is the one with the nearest end still ahead of it.

A concrete case shows the gap. Take three keys: ES, 01 ending 2019-06-30 00:00; ES, 01 ending 2020-12-31 00:00; and EN, 01 ending 2019-12-31 00:00. I want the one for ES and 01 at 2020-01-15. With the present class, building a key from ES, 01 and 2020-01-15 and comparing it with each of the three gives false every time, since no fhasta matches. The caller has to write the loop, the filter and the date comparison alone.

With the new methods, historiaDe for ES and 01 drops the EN key and returns the other two, 2019 first. vigenteEn walks that list: 2019-06-30 is not after 2020-01-15, so it moves on, and 2020-12-31 is after it, so that key comes back. For 2021-01-01 neither end is later and the result is null, which the Javadoc states as the answer when nothing applies.

The boundary is where separate hand-written loops would most likely disagree. I make fhasta exclusive: estaVigente uses after, so a key no longer applies at the very instant it ends. Asking for 2019-06-30 00:00 in the example therefore gives the key ending in 2020. If a change of row closes the old one and opens the next at the same instant, this picks exactly one of them, whereas an inclusive rule would pick the row that has just closed. Timestamp.after also takes nanoseconds into account, so an end one nanosecond later than the asked moment still counts as in effect.

I split the work into two small instance questions and two static searches. esDelGrupo compares cidioma and cgrupotransaccion and ignores fhasta; estaVigente looks only at fhasta. The searches combine them, and vigenteEn is built on historiaDe so that the filter and the ordering exist once. A caller with a single key in hand can ask either question directly without wrapping it in a collection.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would have to rank cidioma and cgrupotransaccion too and define where unfilled keys go, and it would affect any sorted collection that holds these keys. What is needed is narrower: within one group, order by fhasta. A comparator inside historiaDe says that and nothing more.

The comparator is an anonymous class created in the method rather than a static constant. The reason is toString, which lists every declared field of the class except hashValue and serialVersionUID, static ones included. A comparator constant would appear in the text of every key, with an object address in it, and the wanted behaviour is that the text stays as it is. Methods and local variables leave no trace there, so I add no field at all, and I put a short comment beside the sort so nobody tidies it into a constant later.

The method names avoid the get and is prefixes on purpose. The class is a persistent key whose accessors follow the bean pattern, and some tool that reads beans may well treat a getX or isX method as a property. Names such as estaVigente and historiaDe are not picked up as properties, so the set of visible properties remains as it is. This costs nothing and spares me from having to check how each mapping is read.

Unfilled keys need a decision. The row class creates its instance with a key from the no-argument constructor, so a key with nothing set is a normal thing to meet among others. esDelGrupo answers false when either of its own two fields is null, even if the argument is null as well, which agrees with the rule in the file comment that only fully filled keys can be equal. historiaDe leaves out keys with no fhasta, because they have no place in the order, and estaVigente answers false for them.

There is a limit I want written down rather than hidden. The key knows when a row ends but not when it starts, so it cannot see a gap between two rows, nor a moment earlier than the group's first row. In the example, asking for a date in 1990 returns the key ending in 2019. That is the best answer the key alone allows, and the Javadoc of vigenteEn says that a caller who cares about the start must check it on the row.

The searches do not touch what they are given. historiaDe fills a fresh ArrayList and sorts that, so a Set or an unmodifiable collection works as input, and the elements in the result are the same key objects, not copies. If two keys share the same fhasta, Collections.sort is stable and keeps them in the order the collection supplied them. The moment asked about is required: a null pFecha fails inside after as soon as a key with an fhasta is tested, and I document it as mandatory instead of inventing a meaning for it.

Callers should notice nothing unless they use the new methods. The row class reads and sets its pk, creates an empty key, and installs the result of cloneMe when copying itself; none of those calls changes signature or result. The additional imports come from java.util, and the syntax stays at generics and an anonymous class, which suits the enhanced for loops and annotations the project already uses. The comment at the top of the file gains a sentence so that its summary of the class remains complete.

Tests should pin down the rule and not just the happy path. I would feed the three example keys in a shuffled order and check that historiaDe returns the two ES keys with 2019 first and leaves the input as it was. For vigenteEn I would check a moment between the ends, the exact instant of the first end, and a moment after the last one, which must give null. An empty key in the collection should be ignored by both searches, and a final check should confirm that toString of a filled key mentions nothing new.

@@ -3,6 +3,9 @@
  * getters, setters and column-name constants whose PK_ twins hold the same strings. equals needs
  * every field non-null and equal, and hashCode combines the three with the 17/37 scheme and caches
  * the result in hashValue. cloneMe returns a clone for the row's cloneMe to install.
+ * esDelGrupo and estaVigente tell whether a key belongs to a group and whether it applies at a
+ * moment; historiaDe and vigenteEn use them to order the keys of a group by fhasta and to pick
+ * the one in effect.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TtransacciongroupKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -55,6 +63,55 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Lists the keys of one group ordered by fhasta, earliest first. Keys of other groups and
+     * keys without fhasta are left out, and the collection passed in is not changed.
+     *
+     * @param pKeys keys to look through, in any order
+     * @param pCidioma cidioma of the group
+     * @param pCgrupotransaccion cgrupotransaccion of the group
+     * @return a new list, empty when no key belongs to the group
+     */
+    public static List<TtransacciongroupKey> historiaDe(Collection<TtransacciongroupKey> pKeys,
+            String pCidioma, String pCgrupotransaccion)
+    {
+        List<TtransacciongroupKey> historia = new ArrayList<TtransacciongroupKey>();
+        for (TtransacciongroupKey key : pKeys) {
+            if (key.getFhasta() != null && key.esDelGrupo(pCidioma, pCgrupotransaccion))
+                historia.add(key);
+        }
+        // The comparator stays local: toString lists every declared field, static ones included,
+        // so a constant holding it would show up in the text of each key.
+        Collections.sort(historia, new Comparator<TtransacciongroupKey>() {
+            public int compare(TtransacciongroupKey a, TtransacciongroupKey b)
+            {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return historia;
+    }
+
+    /**
+     * Finds the key of one group that is in effect at a moment: the one with the earliest fhasta
+     * that is still after it. A key does not know when its row starts, so a gap between rows, or
+     * a moment before the first one, is not noticed here and has to be checked on the row.
+     *
+     * @param pKeys keys to look through, in any order
+     * @param pCidioma cidioma of the group
+     * @param pCgrupotransaccion cgrupotransaccion of the group
+     * @param pFecha moment asked about, never null
+     * @return the key in effect, or null when every key of the group has ended or there is none
+     */
+    public static TtransacciongroupKey vigenteEn(Collection<TtransacciongroupKey> pKeys,
+            String pCidioma, String pCgrupotransaccion, Timestamp pFecha)
+    {
+        for (TtransacciongroupKey key : historiaDe(pKeys, pCidioma, pCgrupotransaccion)) {
+            if (key.estaVigente(pFecha))
+                return key;
+        }
+        return null;
+    }
+
     public String getCidioma()
     {
         return this.cidioma;
@@ -75,12 +132,40 @@
         this.cgrupotransaccion = pCgrupotransaccion;
     }
     
+    /**
+     * Tells whether this key belongs to the given group, whatever its fhasta. As in equals, a
+     * null field never matches, not even a null argument.
+     *
+     * @param pCidioma cidioma of the group
+     * @param pCgrupotransaccion cgrupotransaccion of the group
+     * @return true when both fields are set and equal to the arguments
+     */
+    public boolean esDelGrupo(String pCidioma, String pCgrupotransaccion)
+    {
+        if (this.getCidioma() == null || this.getCgrupotransaccion() == null)
+            return false;
+        return this.getCidioma().equals(pCidioma)
+            && this.getCgrupotransaccion().equals(pCgrupotransaccion);
+    }
+
     public Timestamp getFhasta(){
     	return this.fhasta;
     }
     
     public void setFhasta(java.sql.Timestamp pFhasta){
     	this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether this key has not ended yet at a moment. fhasta is exclusive: at that exact
+     * instant the key no longer applies. A key without fhasta never applies.
+     *
+     * @param pFecha moment asked about, never null
+     * @return true when fhasta is set and later than pFecha
+     */
+    public boolean estaVigente(Timestamp pFecha)
+    {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
     }
 
     @Override
